Saving a photo from the media gallery, or taking a local copy of it for sharing or the cover photo editor, depends on a single image. If the largest version is listed without an address, or fails to load, the whole action fails, even though the ordinary version of the same photo may be perfectly readable. These actions should fall back to the ordinary version when the largest cannot be read, still preferring the largest whenever it works. If no version can be read, the action should fail with the error it gives today.

Both photo actions get their bytes through `openImage`, which makes one choice and stays with it. It takes `getImageHighOrig()` if that is not null and `getImage()` otherwise, and wraps the uri of whichever it picked in a `ByteSource`. The metadata can therefore carry two images of the same photo, but the second only counts when the first is entirely absent.

That leaves two gaps. The first is in the selection itself: the test is on the image object and not on its uri. A high-resolution image that is present but has a null `getUri()` wins the choice, and the next check then throws "No image for" the id, although `getImage()` may have a good uri. The second gap is at read time. `Resources.asByteSource` only describes the source, so a missing file or a dropped connection shows up later, during the copy, when the choice is long over and nothing looks at the other image.

Take a photo with id 77 whose high-resolution image has a null uri and whose ordinary image has a valid one. Today `savePhoto` fails with an `IOException` saying "No image for 77". With the new code the list of candidate uris holds just the ordinary one, the copy runs from it, and the future holds 77.jpg.

Now take the same photo with both uris set, where opening the larger one throws a `FileNotFoundException`. Today that exception comes straight out of the callable and the future fails. In the new code the exception is remembered, the loop moves on to the ordinary uri, and the future again holds 77.jpg, with the smaller picture inside. If the larger uri reads fine, the loop returns on its first pass and the ordinary image is never requested.

The smallest repair would be to fix only the condition in `openImage` so that it also looks at the uri. That closes the first gap and leaves the second, which is probably the more common one, since large images take longer to transfer and have more chances to break off. I want one rule that covers both: try each usable image, largest first, until one copy succeeds.

Another option is a `ByteSource` whose `openStream` tries the uris in turn. It would keep the callers almost untouched, but it only helps when opening fails. A transfer that dies halfway has already handed out a stream, and switching to a different image in the middle of a file would produce rubbish. The unit to retry has to be the whole copy, so the loop belongs around the copy and not inside the source.

Since saving and fetching a local uri need the same loop and differ only in what they do with a source, I put the loop in a small abstract `PhotoTask` that implements `Callable`, and each action supplies its `copy` method. The alternative, repeating the loop in both anonymous classes, would mean two places that must agree on order and on which error to report. The public signatures of `savePhoto` and `fetchLocalUri` stay as they are, which matters because the gallery menu starts both as tasks from their futures.

Repeating the copy is safe for the saved file. `Files.asByteSink(file)` is used without an append mode, so a second attempt starts the file afresh and does not add to a half-written one. For the local uri, each attempt asks `tempBinaryFileManager` for a new uri. A null from it already turns into an `IOException` there, and that now counts as a failed attempt like any other, so the ordinary image gets its turn in that case as well.

The uri is turned into a `URL` inside the attempt and not while the candidates are collected. `MalformedURLException` is an `IOException`, so a badly formed address on the large image is handled like an unreadable one. Had I built the sources up front, one bad address would stop the fallback before it began. Only `IOException` is caught; a runtime exception still ends the task at once, since it points to a bug and not to an unreadable image.

When every attempt fails, I throw the first failure. That is the error of the largest image, which is the one that reaches the caller today, so the failure callbacks see nothing new. When there is no usable uri at all, `getImageUris` throws the same "No image for" message before any attempt is made. That check also guarantees that the loop runs at least once, so `failure` is never null when it is thrown. If both images carry the same uri, it goes into the list once, because asking twice for the same address is a plain retry and not a fallback.

There are costs to accept. A caller may now receive the ordinary image where it used to receive an error, and the future does not say which one it got. For sharing or saving, a smaller photo seems clearly better than none. When the device is offline the action makes two attempts before failing, so the error may arrive a little later. And saving a photo again under the same name while the large image is unavailable replaces the earlier 77.jpg with the smaller version; the name was always overwritten on a repeated save, so I leave that rule alone.

The class comment says the photo is read from its largest image, which stops being the full truth, so it has to mention the stand-in. The caption dialog has no part in this, as it reads no image.

Tests should pin down the order and the outcomes: a readable large image is used and the ordinary one is left alone; a large image with a null uri, a malformed uri or a failing read leads to the ordinary one; a large image that breaks off midway leaves a saved file holding only the ordinary image's bytes. With both failing, the future should carry the large image's exception, and with neither uri present, the "No image for" message. For the local copy, a null uri on the first attempt and a real one on the second should give the second. File uris pointing at small local files are enough to drive most of this without a network.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -30,7 +32,8 @@
 /**
  * The work behind the media gallery's menu items, each as a future: the caption typed into an
  * edit dialog, the photo saved to the pictures folder, and a local copy of the photo (for sharing
- * or for the cover photo editor). The photo is read from its largest image.
+ * or for the cover photo editor). The photo is read from its largest image; when that one has no
+ * uri or cannot be read, the ordinary image stands in for it.
  */
 public class MediaGalleryActionsGenerator {
 
@@ -92,15 +95,15 @@
    */
   public ListenableFuture<File> savePhoto(
       final PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata) {
-    return executorService.submit(new Callable<File>() {
+    return executorService.submit(new PhotoTask<File>(mediaMetadata) {
       @Override
-      public File call() throws IOException {
+      File copy(ByteSource image) throws IOException {
         File folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (folder == null) {
           folder = context.getFilesDir();
         }
         File file = new File(folder, mediaMetadata.getId() + ".jpg");
-        openImage(mediaMetadata).copyTo(Files.asByteSink(file));
+        image.copyTo(Files.asByteSink(file));
         return file;
       }
     });
@@ -111,10 +114,10 @@
    */
   public ListenableFuture<Uri> fetchLocalUri(
       final PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata) {
-    return executorService.submit(new Callable<Uri>() {
+    return executorService.submit(new PhotoTask<Uri>(mediaMetadata) {
       @Override
-      public Uri call() throws IOException {
-        Uri uri = tempBinaryFileManager.createTempFileUri(openImage(mediaMetadata));
+      Uri copy(ByteSource image) throws IOException {
+        Uri uri = tempBinaryFileManager.createTempFileUri(image);
         if (uri == null) {
           throw new IOException("Could not copy the photo of " + mediaMetadata.getId());
         }
@@ -123,15 +126,58 @@
     });
   }
 
-  private static ByteSource openImage(PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata)
-      throws IOException {
-    ConvertibleGraphQLInterfaces$ConvertibleImageFields image =
-        mediaMetadata.getImageHighOrig() != null
-            ? mediaMetadata.getImageHighOrig()
-            : mediaMetadata.getImage();
-    if (image == null || image.getUri() == null) {
+  /**
+   * The uris the photo can be read from, the largest image first; there is at least one.
+   */
+  private static List<String> getImageUris(
+      PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata) throws IOException {
+    List<String> uris = new ArrayList<String>();
+    addImageUri(uris, mediaMetadata.getImageHighOrig());
+    addImageUri(uris, mediaMetadata.getImage());
+    if (uris.isEmpty()) {
       throw new IOException("No image for " + mediaMetadata.getId());
     }
-    return Resources.asByteSource(new URL(image.getUri()));
+    return uris;
+  }
+
+  private static void addImageUri(
+      List<String> uris, ConvertibleGraphQLInterfaces$ConvertibleImageFields image) {
+    if (image != null && image.getUri() != null && !uris.contains(image.getUri())) {
+      uris.add(image.getUri());
+    }
+  }
+
+  /**
+   * Copies a photo from the first of its images that can be read. When none can, the task fails
+   * with the error of the largest one.
+   */
+  private abstract static class PhotoTask<T> implements Callable<T> {
+
+    private final PhotosMetadataGraphQLInterfaces$MediaMetadata photo;
+
+    PhotoTask(PhotosMetadataGraphQLInterfaces$MediaMetadata photo) {
+      this.photo = photo;
+    }
+
+    /**
+     * Copies the image. This is called again with the next image when it throws, so it has to
+     * start its copy afresh each time.
+     */
+    abstract T copy(ByteSource image) throws IOException;
+
+    @Override
+    public T call() throws IOException {
+      IOException failure = null;
+      for (String uri : getImageUris(photo)) {
+        try {
+          return copy(Resources.asByteSource(new URL(uri)));
+        } catch (IOException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+      throw failure;
+    }
   }
 }
